On immersive pages, the content container always loses the left and right system window insets, so content can end up under a side navigation bar in landscape. A page should be able to opt in to keeping them. Pages that do nothing must behave as they do today.

compatFixSystemWindows puts a listener on the content container and rebuilds every set of insets with zero for left, top and right, keeping only the bottom. Dropping the top is the point of immersion, because the content is meant to reach under the status bar. The sides are dropped along with it, and nothing in the listener lets a page say otherwise. When a landscape navigation bar arrives as a side inset, neither the container nor its children ever learn about it.

I want this to be a choice made by the page, with the present result as the default. Passing the side insets through for everyone is shorter, but it could shift the layout of every immersive page, and some pages probably rely on drawing edge to edge. A theme attribute would need a new resource declared elsewhere, so a public method that returns false and that a subclass overrides is enough. I ask it inside the listener, not when the listener is installed, so a page can answer differently after a rotation.

Take a landscape dispatch with left 0, top 63, right 126, bottom 0. Today the container receives 0, 0, 0, 0. With the default answer it still does, and a page that opts in gets 0, 0, 126, 0. A portrait dispatch of 0, 63, 0, 126 gives 0, 0, 0, 126 either way, since there are no sides to keep. The top stays zero in all cases, so opting in never pushes content down below the status bar.

The adjusted insets go both to the view's own handling and back to the dispatcher, so the container and its children see the same numbers. The platform's default handling only turns them into padding when the view fits system windows, and whether a side inset reaches the container at all depends on the window's other flags, so that should be checked on a device. The comment beside the compatFixSystemWindows call says only the bottom inset survives, which needs rewording. A test should dispatch both examples with the answer false and true, and pin all four values each time.

@@ -331,6 +331,15 @@
     }
 
     /**
+     * Asked on every inset dispatch to the content container of an immersive page. Override to
+     * return true when the content must stay clear of system bars at the left and right edges, such
+     * as a landscape navigation bar. The top inset is dropped either way.
+     */
+    public boolean keepImmersiveSideInsets() {
+        return false;
+    }
+
+    /**
      * Called only from setupImmersiveStatusBar, whose SDK 21 check keeps the WindowInsets calls
      * here within the API level they need.
      */
@@ -349,8 +358,12 @@
                         if (AndroidInstantRuntime.support($ipChange, "4187")) {
                             return (WindowInsets) $ipChange.ipc$dispatch("4187", new Object[]{this, v, insets});
                         }
-                        // Drop the top/side system window insets, keep only the bottom one
-                        WindowInsets adjustedInsets = insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom());
+                        // Drop the top system window inset and keep the bottom one; the side ones
+                        // are dropped too unless the page asks for them
+                        boolean keepSides = keepImmersiveSideInsets();
+                        int left = keepSides ? insets.getSystemWindowInsetLeft() : 0;
+                        int right = keepSides ? insets.getSystemWindowInsetRight() : 0;
+                        WindowInsets adjustedInsets = insets.replaceSystemWindowInsets(left, 0, right, insets.getSystemWindowInsetBottom());
                         // Setting a listener replaces the view's own onApplyWindowInsets, so
                         // calling it here keeps the default handling, now with the adjusted
                         // insets.
@@ -669,8 +682,9 @@
                                 placeholder.setVisibility(View.GONE);
                             }
                         }
-                        // Runs after the window flags are set, so the content container keeps only
-                        // the bottom inset and is not pushed down by the top one.
+                        // Runs after the window flags are set, so the content container keeps the
+                        // bottom inset, plus the side ones if keepImmersiveSideInsets says so, and
+                        // is not pushed down by the top one.
                         compatFixSystemWindows();
                     }
                 }
